Changing one PHP configuration option on an interpreter's SDK data is awkward. The list callers receive is a copy, so adding to it or removing from it silently has no effect unless they write the whole list back. Make it possible to append a single option or drop a single one directly on the SDK data, with the caller told whether anything was dropped. Whole-list reading and writing must keep working as today.

getConfigurationOptions hands back a list rebuilt through cloneConfigurationOptions, and setConfigurationOptions stores another rebuilt list. That isolation is sensible, but it leaves only whole-list operations. Anyone who wants one more option has to fetch the copy, change it and hand it back. If they forget the last step, nothing fails: the call compiles, the copy grows and the SDK data stays as it was. The need is for a direct way to change a single entry without giving up the isolation.

Returning the field itself from the getter would make the naive call work, but it would also let every reader alter the settings by accident. It would change what existing callers get, too. So I keep the getter and setter as they are and put two narrow operations beside them, addConfigurationOption and removeConfigurationOption. Each works on a plain ArrayList built from the field and passes the result to setConfigurationOptions. This way the stored list is still assigned through the one setter, and the option passed in goes through the same cloning as any other. The price is that the options already held are cloned once more, which is negligible for a short list of settings.

Take stored options A and B. Today, getConfigurationOptions().add(C) changes only the returned list, and the next read still gives A, B. With the new method, addConfigurationOption(C) makes the next read give A, B, C. For removal, take A, B, A: removeConfigurationOption(B) returns true and leaves A, A, while removeConfigurationOption(A) on the same start returns true and leaves B, A, because List.remove takes only the first match. If C is not there, the method returns false before it reaches the setter, so nothing is rewritten.

I don't filter duplicates on add. The setter accepts repeated options today, and a quiet refusal would make the single-option path behave differently from the list path. Removal depends on equals of PhpConfigurationOptionData, because what is stored is a clone and not the caller's instance. That class probably compares by value, but this has to be checked: with identity comparison, removal would never find anything. The Javadoc says that matching is by equality, so the dependency is plain to the next reader. The comment in the getter explains that the returned list is detached, and it is the natural place to point at the new methods.

Tests should pin down that an added option lands at the end, also when the list starts empty. They should check that altering the caller's own option object after adding it leaves the stored one alone, provided CLONE_FUNCTION really copies. They should also cover removal of an equal but distinct instance, removal of only the first of two equal options, and the false result with an unchanged list when nothing matches. One more check should confirm that changing the list returned by getConfigurationOptions still has no effect on the data. PhpRemoteSdkAdditionalData extends this class and simply inherits both methods.

@@ -47,7 +47,8 @@
   @NotNull
   public List<PhpConfigurationOptionData> getConfigurationOptions() {
     // Callers get a list rebuilt through cloneConfigurationOptions instead of the field itself, so
-    // adding or removing items on it does not change this object.
+    // adding or removing items on it does not change this object. Single options are changed with
+    // addConfigurationOption and removeConfigurationOption.
     final List<PhpConfigurationOptionData> configurationOptions = cloneConfigurationOptions(myConfigurationOptions);
     assert configurationOptions != null;
     return configurationOptions;
@@ -55,6 +56,30 @@
 
   public void setConfigurationOptions(@NotNull List<PhpConfigurationOptionData> configurationOptions) {
     myConfigurationOptions = cloneConfigurationOptions(configurationOptions);
+  }
+
+  /**
+   * Appends an option after those already stored. The option is cloned like any other passed to
+   * setConfigurationOptions, and an option equal to a stored one is added again.
+   */
+  public void addConfigurationOption(@NotNull PhpConfigurationOptionData option) {
+    final List<PhpConfigurationOptionData> options = new ArrayList<PhpConfigurationOptionData>(myConfigurationOptions);
+    options.add(option);
+    setConfigurationOptions(options);
+  }
+
+  /**
+   * Removes the first stored option that is equal to the given one; the others keep their order.
+   *
+   * @return true if an option was removed, false if none was equal and nothing changed
+   */
+  public boolean removeConfigurationOption(@NotNull PhpConfigurationOptionData option) {
+    final List<PhpConfigurationOptionData> options = new ArrayList<PhpConfigurationOptionData>(myConfigurationOptions);
+    if (!options.remove(option)) {
+      return false;
+    }
+    setConfigurationOptions(options);
+    return true;
   }
 
   @NotNull
